In the single-choice string list, tapping a row refreshes the whole list, although at most two rows change: the one that loses the mark and the one that gains it. The refresh also gives every visible row a new click listener, so any double-tap state held by the old one is lost.

A tap should redraw only the rows whose mark changes, without a flash, and none when the tapped row is already checked. Each row should keep its click handling across redraws and report its position at the moment of the tap. Moving the mark from outside should still refresh everything.

The mark is a single integer, checkPos, and onBindViewHolder derives both the text colour and the visibility of the check view from comparing it with the row's position. Moving the mark therefore changes the look of at most two rows. The tap handler nevertheless finishes with notifyDataSetChanged, and the comment above that call gives the reason: the previously checked row must also be redrawn as unchecked. That reason justifies redrawing one extra row, not all of them.

The second half of the problem is where the click listener is made. It is built inside onBindViewHolder, so each bind allocates a new OnNoDoubleClickListener and captures that bind's position. Because a tap rebinds every row, a tap also replaces the very listener that has just handled it. If the class keeps its last click time in an instance field, which is probable but still has to be checked, the replacement starts with no memory of the first tap and the debounce ends as soon as the rebind happens.

These two things belong together. If I only narrow the refresh, the tapped row is still rebound and still gets a new listener. If I only move the listener, the whole list is still refreshed for a two-row change. So the listener moves into the StringHolder constructor, where it lives as long as the holder, and the tap logic moves into a method of the adapter that knows which rows to redraw.

A listener that outlives a bind cannot capture a position, since the holder may be reused for another row. It asks getAdapterPosition at tap time instead. That call returns NO_POSITION when the holder has been removed or when a full refresh is waiting for its layout pass, and I ignore the tap then. This is a small difference: today such a tap reports whatever position was captured at the last bind, which may no longer be the row the user sees. Dropping it is safer than reporting a wrong choice.

The order of events in a tap stays as it is. The callback runs first, then checkPos takes the tapped position, so a callback that calls setCheckPos still has its value overwritten. What matters now is when I read the old position. It has to be read after the callback, because the callback may have moved the mark. Suppose checkPos is 2, row 5 is tapped and the callback calls setCheckPos(7). Reading afterwards gives 7, so rows 7 and 5 are redrawn, and row 2 is covered by the full refresh inside setCheckPos. Reading beforehand would name 2 and rely on that refresh alone to clear 7.

For a plain case, take a list with ten rows on screen, checkPos at 2 and a tap on row 5. Under the present lines all ten rows are bound again: ten setText calls, ten colour parses and ten new listeners. Under the new ones, rows 2 and 5 are bound again and no listener is created by the bind. Row 2 gets #333333 and a hidden check view, row 5 gets #0FB88D and a visible one, which is the same final picture.

With nothing checked, checkPos is -1. Tapping row 0 then gives a previous position of -1, which is not a row and must not reach notifyItemChanged. The redraw helper only notifies for positions from zero up to but excluding getItemCount, so only row 0 is redrawn. The same bound covers a caller that has set a position past the end of the list. Tapping the row that is already checked still reports it through the callback, but nothing is redrawn, because previous and new position are equal.

A bare notifyItemChanged would bring a new annoyance, since the default item animator cross-fades between two holders for a changed row. Passing a payload makes it reuse the same holder, so the mark simply switches. Keeping the holder also keeps its listener and whatever state that holds. I do not add a bind that looks at the payload: without one, RecyclerView falls through to the ordinary two-argument bind, and setting the same text again on two rows is not worth a second binding path.

I leave setCheckPos with its full refresh. The adapter reads strings from data at bind time, and a caller could be altering that list and relying on setCheckPos to show the result. DialogUtil calls it with a starting position, where a full refresh costs nothing worth saving. The saving that counts is on taps.

One consequence deserves a check: a click callback that alters the strings and relies on the tap to refresh everything would no longer get that, and would have to announce the change itself. The callback DialogUtil passes in comes from elsewhere, so its users are worth a look, though picking from a dialog probably just reads the position.

A test should register an adapter data observer and tap through a bound holder. Going from 2 to 5 should produce changes for exactly those two positions, from -1 to 0 only one, and a tap on the checked row none while the callback still fires. It should also pin that setCheckPos reports a full change, that a callback calling setCheckPos still ends with the tapped row checked, and that rebinding a holder to another row makes a later tap report the new position.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a list of strings in which at most one row is marked as
  * checked. The checked row gets #0FB88D text and a visible check view, and every other row gets
  * #333333 text with the check view gone. A tap, debounced by OnNoDoubleClickListener, first
- * reports the position to the optional OnPositionClick, then records it and rebinds every row.
- * setCheckPos lets the caller move the mark from outside.
+ * reports the position to the optional OnPositionClick, then records it and rebinds only the rows
+ * that lose or gain the mark. setCheckPos lets the caller move the mark from outside and rebinds
+ * every row.
  */
 package com.torvolia.ketaiyeston.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class StringCheckAdapter extends RecyclerView.Adapter<StringCheckAdapter.StringHolder> {
+    /**
+     * Sent along when only the mark of a row changed. With a payload the default item animator
+     * keeps the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     Context context;
     List<String> data = new ArrayList<String>();
     /**
@@ -44,28 +51,40 @@
     }
 
     @Override
-    public void onBindViewHolder(final StringHolder stringHolder, final int position) {
+    public void onBindViewHolder(StringHolder stringHolder, int position) {
         stringHolder.textView.setText(data.get(position));
         // The colour and the check view's visibility use the same test, so they always agree for a
         // row.
         stringHolder.textView.setTextColor(Color.parseColor(position == checkPos && checkPos != -1 ? "#0FB88D" : "#333333"));
         stringHolder.view.setVisibility(position == checkPos && checkPos != -1 ? View.VISIBLE : View.GONE);
-        stringHolder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                // The listener runs before checkPos changes, so if it calls setCheckPos, the
-                // assignment below overwrites that value with the tapped position.
-                if (onItemclick != null) {
-                    onItemclick.click(position);
-                }
-                checkPos = position;
-                // A full refresh is needed because the previously checked row must also be redrawn
-                // as unchecked.
-                notifyDataSetChanged();
 
-            }
-        });
+    }
 
+    /**
+     * Reports a tapped row, then moves the mark to it.
+     */
+    private void onRowTapped(int position) {
+        // The listener runs before checkPos changes, so if it calls setCheckPos, the assignment
+        // below overwrites that value with the tapped position.
+        if (onItemclick != null) {
+            onItemclick.click(position);
+        }
+        // Read only now, because the listener may have moved the mark.
+        int previous = checkPos;
+        checkPos = position;
+        if (previous != position) {
+            redrawCheck(previous);
+            redrawCheck(position);
+        }
+    }
+
+    /**
+     * Rebinds one row after its mark changed. -1 and positions outside the list are ignored.
+     */
+    private void redrawCheck(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public void setCheckPos(int checkPos) {
@@ -95,6 +114,17 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tv_string);
             view = itemView.findViewById(R.id.iv_check);
+            // The listener lives as long as the holder, so it looks up the row at tap time.
+            itemView.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    int position = getAdapterPosition();
+                    // A removed row, or one waiting for a full refresh, has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowTapped(position);
+                    }
+                }
+            });
         }
     }
 }
